The item painter repeats the same wiring for each item event: three near-identical listeners, with matching calls to add and remove them, so the two sides can drift apart. It also registers a dispose listener that does nothing, is never taken off on detach, and keeps the painter referenced by the widget. Please simplify this so the set of handled events is stated once and attaching and detaching mirror each other. Erase, measure and paint handling must stay as it is for subclasses. The only visible difference should be that the widget no longer carries the idle dispose listener.

The painter handles three SWT events, and for each it has an anonymous `Listener` whose only job is to pass the event to one protected method. The three objects differ in a single method name. The same three events are then spelled out again in `attachListeners` and once more in `detachListeners`, each paired by hand with its field. So the fact that this class handles erase, measure and paint is written three times, and nothing but care keeps those places in step.

That is the real cost. If someone adds a fourth event, they need a new field, a new `addListener` call and a new `removeListener` call, and forgetting the last one compiles without complaint. The painter would then keep reacting to that event on a widget it has supposedly let go of. There is a small sign of drift already: two of the listener fields are `final` and `paintItemListener` is not, though all three play the same role.

The dispose listener shows the same problem in a form that exists today. `attachListeners` adds an anonymous `DisposeListener` with an empty `widgetDisposed`, and `detachListeners` has no counterpart for it. It has no effect when it fires, but because it is an inner class created in an instance method, it holds a reference to the painter. After a detach the widget therefore still reaches the painter through it, and attaching again stacks up another one.

I want one listener and one list of event types. SWT sets `type` on the event it delivers, so a single `handleEvent` can switch on `event.type` and call `handleEraseItemEvent`, `handleMeasureItemEvent` or `handlePaintItemEvent`. A constant array, `ITEM_EVENT_TYPES`, then drives both attaching and detaching through the same short loop. Registration and removal cannot disagree, because they read the same array. A new event still needs a case in the switch, but a missing case shows up at once as an event that does nothing, while a forgotten removal stays hidden.

I considered keeping three listeners and shortening them with lambdas or method references. That would cut the lines but leave the triple pairing in place, which is the part that can go wrong, and it would assume a Java level that the anonymous classes here do not confirm. A map from event type to listener would also work, but for three fixed events it is more machinery than a switch. The switch uses the same SWT constants as the registration, so it reads naturally beside the array.

For the dispose listener there are two options: make it call the `dispose()` method, or drop it. Calling `dispose()` looks tempting, since its comment says it indicates that the widget is being disposed. But the empty callback does not call it now, and `AbstractViewerItemPainter` extends this class, so an override there or further down would suddenly run at a moment it does not run today. That is a behaviour change and should be decided separately. Dropping the idle listener is the neutral choice. I keep `dispose()` and correct its comment to say that this class does not call it, since a reader could otherwise expect an automatic callback.

Take a `Table` that a painter is attached to and then detached from. Under the present lines the attach leaves four registrations from the painter: one each for `SWT.EraseItem`, `SWT.MeasureItem` and `SWT.PaintItem`, plus the dispose one. The detach takes off the first three, so one remains. Under the new lines the attach makes three registrations, all with the same `itemListener`, and the detach removes all three, so none remains.

Dispatch gives the same result as before. For an event whose type is `SWT.MeasureItem`, today `measureItemListener` receives it and calls `handleMeasureItemEvent(event)`. With the new lines `itemListener` receives it, the switch picks the `SWT.MeasureItem` case, makes the same call and breaks. The `break` in each case matters: without it an erase would fall through into measuring and painting. Sharing one instance across event types is safe, because SWT registers and removes a listener per event type.

Initialisation order needs a moment's thought, because painters probably attach themselves while they are being constructed. Both the static array and the instance field have initialisers, and those run before the constructor body of this class, so `attachListeners` never sees a null listener. The method signatures do not change, so a subclass that overrides or calls `attachListeners`, `detachListeners` or any of the handlers still compiles and behaves the same. The two dispose imports have no remaining use and go as well.

A test should use a small subclass that records handler calls, and send each of the three events to a widget with `notifyListeners`, checking that exactly the matching handler runs once. It should then detach and check that no handler runs for any of the three. Finally, on a fresh widget, `isListening(SWT.Dispose)` should give the same answer before attaching and after detaching, which is the one difference a caller could observe.

@@ -1,8 +1,6 @@
 package com.dravera.pas.librarymanagement.ui;
 
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.DisposeEvent;
-import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Listener;
@@ -17,27 +15,28 @@
  */
 public class AbstractItemPainter {
 	/**
-	 * The listeners are kept in fields so detachListeners can remove the same instances that
-	 * attachListeners added.
+	 * The event types for which the item listener is attached and detached
 	 */
-	private final Listener eraseItemListener = new Listener() {
+	private static final int[] ITEM_EVENT_TYPES = {SWT.EraseItem, SWT.MeasureItem, SWT.PaintItem};
+	
+	/**
+	 * The listener is kept in a field so detachListeners can remove the same instance that
+	 * attachListeners added. It passes each event to the handler for its type.
+	 */
+	private final Listener itemListener = new Listener() {
 		@Override
 		public void handleEvent (Event event) {
-			handleEraseItemEvent(event);
-		}
-	};
-	
-	private final Listener measureItemListener = new Listener() {
-		@Override
-		public void handleEvent (Event event) {
-			handleMeasureItemEvent(event);
-		}
-	};
-	
-	private Listener paintItemListener = new Listener() {
-		@Override
-		public void handleEvent (Event event) {
-			handlePaintItemEvent(event);
+			switch (event.type) {
+				case SWT.EraseItem:
+					handleEraseItemEvent(event);
+					break;
+				case SWT.MeasureItem:
+					handleMeasureItemEvent(event);
+					break;
+				case SWT.PaintItem:
+					handlePaintItemEvent(event);
+					break;
+			}
 		}
 	};
 	
@@ -67,15 +66,9 @@
 	protected void attachListeners(Widget parent){
 		// Registering these three events makes the table or tree draw every item through the
 		// handlers below.
-		parent.addListener (SWT.EraseItem, eraseItemListener);
-		parent.addListener (SWT.MeasureItem, measureItemListener);
-		parent.addListener (SWT.PaintItem, paintItemListener);
-		parent.addDisposeListener(new DisposeListener() {
-			
-			@Override
-			public void widgetDisposed(DisposeEvent e) {
-			}
-		});
+		for (int eventType : ITEM_EVENT_TYPES) {
+			parent.addListener (eventType, itemListener);
+		}
 	}
 	
 	/**
@@ -101,14 +94,15 @@
 	 */
 	protected void detachListeners(Widget parent){
 		// Only listeners attached to this same widget are removed.
-		parent.removeListener (SWT.EraseItem, eraseItemListener);
-		parent.removeListener (SWT.MeasureItem, measureItemListener);
-		parent.removeListener (SWT.PaintItem, paintItemListener);
+		for (int eventType : ITEM_EVENT_TYPES) {
+			parent.removeListener (eventType, itemListener);
+		}
 	}
 	
 	
 	/**
-	 * Indicates that the widget is being disposed
+	 * Can be overridden to react when the widget is being disposed. This class does not call it
+	 * itself, so a subclass that needs it has to invoke it.
 	 */
 	protected void dispose(){
 
